Until some screen stores the display size, the shared screen width and height read as 0. This happens on first use and again after the process restarts. Anything laid out from them in that window gets a zero or even negative size, so images and tiles can vanish. Both values should be usable from the first read, and screens that store their own measurement must keep working unchanged.

mScreenWidth and mScreenHeight are plain static ints that start at 0, and the comment above them says they stay that way until assigned. Correct values therefore depend on some activity running first and storing a measurement. The base fragment activity does store a height from the default display, and probably a width as well, but nothing in these fields makes that happen before a reader arrives. A restarted process begins at 0 again, and if the system restores a screen that doesn't go through that base class, the reader gets the 0.

The readers do plain arithmetic on the width. The image picker adapter sets a cell height of mScreenWidth / 5, and the housekeeping detail screen computes (mScreenWidth - dis) / 4. With the present start value the first gives 0, an invisible cell, and with dis at 100 the second gives -25. On a display 1080 pixels wide, the new start value gives 216 and 245 for the same expressions, whether or not an activity has stored anything yet.

Because callers read and write the fields directly, I can't put a fallback behind a getter without touching every reader, and any reader I missed would still see 0. Filling the fields when the class initialises covers all of them, since the first access to either field triggers that initialisation. Resources.getSystem() suits this because it needs no Context, which a holder of static values doesn't have, and its DisplayMetrics carries both dimensions in pixels, the unit the layout arithmetic expects. A fixed guess such as 1080 would avoid the zero but be wrong on most devices.

The fields stay public, non-final ints, so an activity that stores its own measurement still overwrites the starting value, and later readers get what they get today. The start value describes the display in its orientation at that moment and does not follow a later rotation; a stored measurement doesn't either, until somebody stores it again. The height may differ slightly from what an activity measures, depending on how system bars are counted, but that only matters before the first store. One thing still has to be checked: whether any code compares either field with 0 to decide if it should measure. Such code would now skip its own measurement and keep the display's values, which is probably harmless. The comment also has to change, because it promises 0.

A test should run on a device or emulator, or with a simulated framework, since a bare local JVM has only stubs for the platform classes and the initialiser would probably fail there. It should read both fields before any activity starts and expect them to equal the system metrics and be above 0. It should then assign a different width and confirm that the assigned value is the one read back.

@@ -4,6 +4,9 @@
  * overwrite them, and they return to their initial values when the process restarts.
  */
 package com.sylavik.yiwanjia.Save_Value;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.sylavik.yiwanjia.Bean.AssetsBean;
 import com.sylavik.yiwanjia.Bean.ShopCarCommodityBean;
@@ -13,10 +16,20 @@
 
 public class Save_Value_Static {
 	/**
-	 * Both stay 0 until assigned. The banner adapter and the dialog helpers size their views from
-	 * mScreenWidth.
+	 * Screen size in pixels. Both start as the size of the device's display, so that they are
+	 * usable before any activity has stored its own measurement, also after a process restart.
+	 * An activity may overwrite them. They do not follow a rotation by themselves.
+	 * The banner adapter and the dialog helpers size their views from mScreenWidth.
 	 */
-	public static int mScreenWidth = 0, mScreenHeight = 0;
+	public static int mScreenWidth, mScreenHeight;
+
+	static {
+		// The system resources need no Context, so this works whichever class is the first to read.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
 	public static int LoginActivity = 10010;
 	public static int personal = 10011;
 	public static double latitude = 0.0;
